A daily sandwich that is already loaded can only be renewed by running the full load again. A failure then lands in the same loading error as a failed first load, and nothing tells a screen when the request has ended. Add a refresh callable on the view model that repeats the request, exposes whether it is running, and reports its failure separately, leaving the loading error alone. With no sandwich yet it should act as a normal load; during a load it should send nothing extra. A newer load or refresh replaces a running refresh and clears its old failure.

The view model offers one way to get a sandwich, loadSandwich. It disposes the previous request, calls getDailySandwich and hands the outcome to SandwichResponseConsumer or ErrorHandler. That suits a first load, where there is nothing to lose. It suits a renewal badly, because the class does not distinguish between having no sandwich and having one that the user wants brought up to date.

Two things are missing for a renewal. ErrorHandler posts to internalLoadingError, which is exposed as loadingError, so a failed renewal looks exactly like a failed first load, and a screen that reacts by showing an error page probably hides a perfectly usable sandwich. Also, none of the exposed LiveData says that a request is running or has finished, so a progress indicator has nothing dependable to follow. The class already has room for the idea: refreshSubscription is declared beside loadSubscription and disposed in onCleared, yet loadSandwich only ever touches loadSubscription.

I add refreshSandwich as a separate public function instead of giving loadSandwich a flag. CourseTabFragment and DailySandwichFragment both call loadSandwich without arguments, and their meaning should not shift. The two operations also differ in more than their error target: they start under different conditions and only one reports progress. Teaching ErrorHandler to choose between two targets would spread the decision into another class, so the refresh passes its own small Consumer for failures. The successful path stays shared, since a refreshed response should be treated just like a loaded one, including an answer other than a success, which SandwichResponseConsumer posts to sandwichResult.

The request arguments must not drift apart between the two functions, so I move the call into a private requestSandwich with the same five arguments in the same order. Its return type is left to inference, which keeps me from restating what the service declares. Both functions subscribe to what it returns.

For progress I use doFinally on the refresh. It runs once on completion, on error and on disposal, so refreshing returns to false on every ending without separate code in each consumer. Disposal is the case that is easy to forget: a refresh cut short by a newer load delivers neither a result nor an error, and an indicator fed only from those callbacks would spin on. The consequence is that disposing a running refresh in onCleared also posts a last false. That happens ahead of super.onCleared and is harmless, but I note it there because the surrounding comment promises that no callback posts to a cleared ViewModel.

Overlap needs clear rules. A load supersedes a refresh: otherwise both responses would be delivered, and the older one might arrive last. A second refresh supersedes the first, in the same way that a repeated load does. A refresh asked for while a load is running sends nothing, because that load is about to bring the answer, and cancelling it would leave a screen waiting for a loadingError or a result that never comes. I detect a running load through isDisposed on loadSubscription; RxJava's lambda observers report themselves disposed once the source has terminated, so a finished load does not block later refreshes. This relies on the service call being a one-shot request, which it probably is.

If sandwichData has no value yet there is nothing to preserve, so the refresh becomes a loadSandwich call and a failure rightly reaches loadingError. In that case, and while a load is running, I still post false to refreshing. A pull gesture usually starts its own indicator, and an observer needs an emission to stop it even though no refresh was started.

Since LiveData replays its last value to a new observer, an old refresh failure would reappear after a screen is recreated, even following a later success. Each new load or refresh therefore sets refreshError to null, and its type is nullable to say so. I use postValue throughout: loadSandwich makes no demand on its calling thread today, and mixing direct sets with pending posts could let a stale false overwrite a newer true.

Take a sandwich already on screen and a refresh attempted offline. At present the only option is loadSandwich, and the resulting IOException goes to loadingError. With the new function, refreshing is posted as true, the IOException goes to refreshError, refreshing goes back to false, and neither loadingError nor sandwichData is written. Next take a refresh requested while the first load is pending: calling loadSandwich today disposes that request and sends another, while refreshSandwich leaves it alone, posts false and returns.

Tests should drive the service from a subject or a similar controllable source. They should pin that a failed refresh leaves loadingError untouched, that refreshing ends false after success, failure and replacement by a load, and that a refresh during a load makes no second service call. One more should check that a refresh without data reports its error through loadingError, and another that the next attempt clears refreshError. The existing loadSandwich behaviour deserves a check as well: same arguments, same consumers, and the earlier load disposed first.

@@ -5,7 +5,8 @@
  * and posts any other result to sandwichResult. publishSandwich observes the half-completed rows
  * for that version and maps each emission through SandwichDataMapper. SandwichDataConsumer then
  * posts the mapped value to sandwichData. Subscriptions are disposed before being replaced and
- * again in onCleared.
+ * again in onCleared. refreshSandwich repeats the request for a sandwich that is already loaded; its
+ * progress goes to refreshing and its errors go to refreshError instead of ErrorHandler.
  */
 package com.liulishuo.telis.app.sandwichcourse.daily
 
@@ -23,6 +24,7 @@
 import com.liulishuo.telis.app.practice.question.ActivityTypeMask
 import com.liulishuo.telis.app.sandwichcourse.SandwichCourseResult
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 
 class DailySandwichViewModel(
     private val sandwichService: SandwichApi,
@@ -34,6 +36,9 @@
     private var loadSubscription: Disposable? = null
     private var refreshSubscription: Disposable? = null
     private var observeSubscription: Disposable? = null
+
+    private val refreshingState = MutableLiveData<Boolean>()
+    private val refreshFailure = MutableLiveData<Throwable?>()
 
     /**
      * The mutable holders are internal so that the consumer classes in this package can post to
@@ -47,6 +52,12 @@
     val sandwichResultView: LiveData<SandwichCourseResult> = sandwichResult
     val loadingError: LiveData<Throwable> = internalLoadingError
 
+    /** True while a refresh is running, false once it has ended for whatever reason. */
+    val refreshing: LiveData<Boolean> = refreshingState
+
+    /** The failure of the latest refresh, or null once a newer load or refresh has started. */
+    val refreshError: LiveData<Throwable?> = refreshFailure
+
     val umsExecutor = EventTracker()
 
     /**
@@ -55,25 +66,56 @@
      */
     override fun onCleared() {
         loadSubscription?.dispose()
+        // Disposing a running refresh posts a last false to refreshing, still before the clearing.
         refreshSubscription?.dispose()
         observeSubscription?.dispose()
         super.onCleared()
     }
 
     fun loadSandwich() {
-        // Disposing the earlier request first stops a repeated call from delivering two responses.
+        // Disposing the earlier requests first stops a repeated call from delivering two responses.
         loadSubscription?.dispose()
-        loadSubscription = sandwichService.getDailySandwich(
-            ActivityTypeMask.buildSupportedMask(),
-            15,
-            1,
-            DeviceInfo.getVersionName(AppContext.getContext()),
-            "android"
-        ).subscribe(
+        cancelRefresh()
+        loadSubscription = requestSandwich().subscribe(
             SandwichResponseConsumer(this),
             ErrorHandler(this)
         )
     }
+
+    /**
+     * Requests the sandwich again while the loaded one stays in place. Without a loaded sandwich
+     * this is a plain load, and a load that is already running is left to finish.
+     */
+    fun refreshSandwich() {
+        val loading = loadSubscription?.isDisposed == false
+        if (loading || sandwichData.value == null) {
+            // No refresh starts, but an indicator shown by the user's gesture still has to stop.
+            refreshingState.postValue(false)
+            if (!loading) loadSandwich()
+            return
+        }
+        cancelRefresh()
+        refreshingState.postValue(true)
+        refreshSubscription = requestSandwich()
+            .doFinally { refreshingState.postValue(false) }
+            .subscribe(
+                SandwichResponseConsumer(this),
+                Consumer<Throwable> { refreshFailure.postValue(it) }
+            )
+    }
+
+    private fun cancelRefresh() {
+        refreshSubscription?.dispose()
+        refreshFailure.postValue(null)
+    }
+
+    private fun requestSandwich() = sandwichService.getDailySandwich(
+        ActivityTypeMask.buildSupportedMask(),
+        15,
+        1,
+        DeviceInfo.getVersionName(AppContext.getContext()),
+        "android"
+    )
 
     internal fun publishSandwich(sandwich: DailySandwich) {
         // Drops the observation of an earlier sandwich version so that only the latest sandwich
